Taking a lock and releasing it on void happens on every sale a till makes, which makes it the busiest path in the frame. The tests take just one lock and release it once. If locks were left behind, the table would grow and every later lock check would slow down, and nothing would catch it. A run of lock-and-void round trips should be shown to leave no rows behind.

The only test that touches locking, lockOfAnotherTillIsRefusedOwnLockReleased, takes one lock on T-78. It checks that count("T-78") is 1, voids with voidTrans(false), and checks that the count drops to 0. That proves a single round trip. At the till, though, this pair runs once per transaction, over and over, on the same frame. A slip that only shows on repeated use would pass this test. Examples would be a lock row that survives because transnum was already cleared, or a second row written for the same till. Such leftover rows make the TRANS_LOCKS table grow, and each later lock lookup has to scan them. So I want a case that runs the path many times in a row.

I plan a new test that loops over transaction numbers 80 to 89. Each pass builds the lock id "T-" plus the number. It locks on the event thread through invokeAndWait, the same way the existing test calls lockTransaction, and asserts that the call returns true and that exactly one row exists. Then it sets transnum and calls voidTrans(false). It asserts that transnum is null and the row count is back to 0. Every assertion carries the lock id as its message, so a failure names the pass that broke. For example, on the pass for 83 the present behaviour should give true, then count("T-83") of 1, then 0 after the void. If a release were skipped on some pass, the failure would read "T-83" rather than an anonymous mismatch.

Checking per id cannot catch a stray row written under a slightly different id in the same range. So the test ends with one sweep over everything matching "T-8%", which must be 0. The existing count helper compares ids with equality. I plan a sibling countLike that runs the same COUNT(*) query with LIKE and a single bound parameter. That is the same SqlQuery call shape, with the same next() and getInt(1), so I rely on nothing new from SqlQuery.

I chose ids in the 80s on purpose. The other test leaves the T-77 row of till 9 in place, and its assertion depends on that row staying, so the new loop must not touch it. T-78 is already released by the time either test finishes, and the "T-8%" pattern matches neither T-77 nor T-78, whatever order JUnit picks. The loop also needs no sign-in. The existing lock test locks without signing in, so lockTransaction probably works for a frame with no user, as it does there.

I considered reusing the lockOfAnotherTill test and relocking T-78 at its end. That would mix two concerns and make that test depend on its own earlier release. A separate test with its own ids keeps each failure readable. The lambda captures the id and number strings declared inside the loop body, so they are effectively final and compile without extra copies.

@@ -103,10 +103,35 @@
 		assertEquals(1, count("T-77"), "another till's lock stays");
 	}
 
+	@Test
+	void repeatedLocksLeaveNoRowsBehind() throws Exception {
+		// Every sale takes a lock and every void releases it, so a run of transactions on one till
+		// must leave the table as it found it instead of letting lock rows pile up.
+		for (int n = 80; n < 90; n++) {
+			String id = "T-" + n, num = String.valueOf(n);
+			boolean[] ok = new boolean[1];
+			SwingUtilities.invokeAndWait(() -> ok[0] = frame.lockTransaction(id, num, 250));
+			assertTrue(ok[0], id);
+			assertEquals(1, count(id), id);
+			frame.setTransnum(num);
+			frame.voidTrans(false);
+			assertNull(frame.transnum, id);
+			assertEquals(0, count(id), id);
+		}
+		assertEquals(0, countLike("T-8%"), "no lock rows left from the run");
+	}
+
 	static int count(String id) throws Exception {
 		try (SqlQuery q = new SqlQuery(SP.sParams.conn, "SELECT COUNT(*) FROM TRANS_LOCKS WHERE LOCK_ID = ?", id)) {
 			q.next();
 			return q.getInt(1);
 		}
 	}
+
+	static int countLike(String pattern) throws Exception {
+		try (SqlQuery q = new SqlQuery(SP.sParams.conn, "SELECT COUNT(*) FROM TRANS_LOCKS WHERE LOCK_ID LIKE ?", pattern)) {
+			q.next();
+			return q.getInt(1);
+		}
+	}
 }
